File content handed over for upload is often a data URI, such as "data:image/png;base64,AAAA", rather than bare Base64. Today its header is decoded along with the data, so a corrupt file can be uploaded as if it were fine. Accept Base64 data URIs and upload only the data they carry. One with no data should count as no payload, and one not marked as Base64 should fail with a clear message. Bare Base64 must behave as before.

getFile passes the payload string straight to Base64.decode with the DEFAULT flag. That is right for bare Base64, but browser-side code commonly produces data URIs, where a short header precedes the data. Android's decoder does not refuse such a header outright: it skips characters outside the alphabet, like the colon, semicolon and comma, and reads the letters, digits and slash as data. The header is therefore mixed into the file bytes, and whether an error appears depends only on how the total length and padding work out.

Take "data:image/png;base64,AAAA". The header contributes 19 alphabet characters and the data 4, so the present line decodes 23 characters into 17 bytes of nonsense, without an exception. With the header cut off, only "AAAA" reaches the decoder and the result is the intended 3 zero bytes. A bare "AAAA" gives those same 3 bytes before and after, because it does not start with the scheme and is handed on untouched.

I want the recognition to sit just before decoding, in a small helper of its own, rather than ask every caller to strip the header first. The test is safe because a colon is not a Base64 character, so no well-formed bare payload can begin with "data:". Cutting at the first comma in any string would be looser: it would alter inputs that are not data URIs at all. I also leave the media type unused. Deriving a file extension from it could make the local name disagree with the name chosen elsewhere, and that is a separate question.

Some data URIs are not Base64, for example "data:text/plain,hello", whose content is percent-encoded text. Decoding that as Base64 can only yield garbage, so I throw an IllegalArgumentException with the message "Unsupported data URI". Malformed Base64 already raises that exception type from this spot, and the comment there says processFile hands it to the error consumer, so the new failure travels the same route. A URI without a comma is rejected the same way, as is one whose media type has a quoted comma, which I accept as a rare loss. A header with nothing after it, "data:image/png;base64,", would decode to zero bytes, so I return null for it, the method's existing answer for an unusable input. Both outcomes are settled before any older local file of the same name is deleted. The scheme and the base64 marker are compared without regard to case.

Tests should pin down the 3-byte result for the example, identical output for bare Base64, an upper-case "DATA:" prefix, the minimal "data:;base64,AAAA", null for the header with no data, and the exception for the text/plain and comma-less forms. They need Android's real Base64 class, so they probably have to run on a device or under a framework that supplies it. Other code builds its own failure maps with getFairMsg, which this work does not touch.

@@ -209,9 +209,14 @@
         }
 
 
-        // Decoding happens outside the try, so malformed Base64 throws IllegalArgumentException up
-        // to processFile, which hands it to the error consumer.
-        byte[] bitmapByte = Base64.decode(path, Base64.DEFAULT);
+        // Decoding happens outside the try, so malformed Base64 or an unsupported data URI throws
+        // IllegalArgumentException up to processFile, which hands it to the error consumer.
+        String payload = getBase64Payload(path);
+        // A data URI that ends right after its header carries nothing to upload either.
+        if (EmptyCheckUtil.isEmpty(payload)) {
+            return null;
+        }
+        byte[] bitmapByte = Base64.decode(payload, Base64.DEFAULT);
         //如果本地存在相同名字的文件，删除掉后生成新的文件
         if (FileUtil.pathExists(filePath)) {
             FileUtil.deletePath(filePath);
@@ -236,6 +241,27 @@
 
         // Null when the write threw or when the file is missing afterwards.
         return data;
+    }
+
+
+    /**
+     * 去掉data URI头，返回其中的Base64数据
+     */
+    private static String getBase64Payload(String content) {
+        // ':' is not a Base64 character, so bare Base64 never starts with this scheme and is
+        // returned untouched.
+        String scheme = "data:";
+        if (!content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return content;
+        }
+        // The header runs up to the first comma and must end in ";base64"; e.g.
+        // "data:image/png;base64,AAAA" gives "AAAA". Other data URIs hold percent-encoded text.
+        String marker = ";base64";
+        int comma = content.indexOf(',');
+        if (comma < 0 || !content.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            throw new IllegalArgumentException("Unsupported data URI");
+        }
+        return content.substring(comma + 1);
     }
 
 
